Copies of a terminator never really let go of the terminator they were taken from. The entries in a result of copy or basicCopy still refer to the source, so the source's situation, event and compiled conditions stay in memory and are written out whenever the copy is serialised. basicCopy, which is meant to leave those things behind, is hit hardest. A copy's entries should belong to the copy alone. Entry order, copied values, the shared compiled condition in copy and the unset references in basicCopy must stay as they are, and terminators already serialised must still load.

TerminatorData is a non-static inner class, so every entry carries a hidden reference to an enclosing AmitTerminator. For an entry made by addData that reference is right, because the method runs on the terminator that stores the entry. Copied entries are the trouble: they are created inside the entry's own copy and basicCopy methods, where a plain new TerminatorData() binds to the enclosing instance of the entry being copied.

The outer copy then puts that new entry into term.data, so the entry sits in one terminator's list while pointing at another terminator. The comment on the inner class says as much: copies share their source's enclosing instance. No accessor shows it, because the fields are read from the entry itself, which makes the link easy to overlook.

It matters most for basicCopy. That method deliberately leaves the situation and terminator event null and skips the compiled condition, so the result ought to be a light, detached set of rules. With the hidden link, all three are still reachable: from the copied entry to the source terminator, and from there to its situation, its event and its own entries with their compiled conditions.

Serialisation makes this concrete. TerminatorData implements Serializable, and the enclosing reference of an inner class is written like any other reference. Writing a copy with at least one entry therefore writes the source terminator too, together with whatever it refers to. If anything in that graph cannot be serialised, writing a basicCopy fails because of an object the copy is supposed not to have.

Take a source A with one entry: description "shutdown", counter 0, condition text "a > 3" and a compiled condition X. Today B = A.basicCopy() answers null for getCondition(0), and "a > 3" for the text. Yet B's entry is enclosed by A, so X, A's situation and A's event all hang off B. With the new code B's entry is enclosed by B, and following references from B leads to neither A nor X.

Chained copies are a second useful case. With C = B.copy(), the present entry method again runs in the context of B's entry, whose enclosing instance is A. C's entry thus points at A, skipping B entirely, and A lives as long as any descendant does. Under the new code C's entry is enclosed by C, however many copies precede it.

The program does copy in this way. The lifespan parser builds a new terminator with basicCopy from an existing one, and the situation parser takes a copy of a lifespan terminator, then gives it a new situation, conditions and cluster names. A situation's terminator therefore keeps the lifespan's terminator attached through its entries, even after its own settings have been replaced.

The fix I want is to create each entry from within the terminator that will own it. A private method on AmitTerminator, called on the new terminator, builds the entry and appends it to its own list. Inside that method new TerminatorData(source) binds to the right instance, by the same rule that already makes addData correct. The qualified form term.new TerminatorData(...) would also work, but it is rarely seen and would have to be got right at both call sites.

Making the inner class static is the other obvious route, and it would remove the hidden reference altogether. I prefer not to, because that reference is part of the entry's serialised description. Java would probably tolerate its absence when reading old data, but data written afterwards would have a different class description, and I have no need to take that on. Leaving the class as it is, with the same name, fields and serialVersionUID, keeps existing streams loadable.

The inner copy methods also hold the same field list twice, differing only in the condition assignment. Since entry creation has to move anyway, I replace both with one constructor that takes over the six plain settings: description, cluster, counter, condition text, quantifier and type. It leaves the compiled condition out, so basicCopy gets what it needs by default and copy assigns the condition explicitly. The one difference between the two operations then stands in the outer method where a reader looks for it, with no boolean parameter to decode.

Order needs a moment's care, because callers address entries by index. Today each entry is inserted with add(i, termData) into a list that starts empty, which amounts to appending. The new method appends, and the loops still run from 0 to size - 1, so the entry at index 1 in the source is at index 1 in the copy. An empty terminator still yields an empty copy, and a null element in the list still ends in a NullPointerException, now from reading the source's fields instead of from calling a method on it.

I should not promise more for copy than it gives. It still shares the situation and terminator event by design, and the event keeps a table keyed by terminators, so the source may remain reachable that way. What goes away is the link through the entries, which no setter could ever clear. For basicCopy, whose references start out null, the detachment is complete as far as the source terminator is concerned, until a caller attaches something itself.

A test should pin ownership without depending on the compiler's name for the hidden field. An ObjectOutputStream subclass that enables replaceObject can count the AmitTerminator instances it meets while writing. For a basicCopy of A that count is 2 today and should become 1, and the compiled condition should not turn up. Repeating it for a basicCopy of a basicCopy covers the chain. Using terminators with no situation or event keeps the test clear of those classes.

Alongside that, the test should hold the visible behaviour still. With two entries carrying different values in every field, copy must return the same values at the same indices and the very same condition object, while basicCopy must report no condition at either index. Changing a description on the copy must leave the source's alone. The comments on the inner class and on both copy methods need to state the new ownership as well, since the present one describes exactly the sharing that is going away.

@@ -4,7 +4,8 @@
  * per-entry getter and setter takes an index into that list, so addData must first append a blank
  * entry at the next index. copy duplicates every entry and keeps the situation and terminator
  * event. basicCopy duplicates entries without their compiled condition and leaves both references
- * unset. Terminators are ordered by their situation.
+ * unset. Either way the new entries belong to the copy and hold no link to the terminator they were
+ * taken from. Terminators are ordered by their situation.
  */
 package com.ibm.amit.metadata.situationManager;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Being a non-static inner class, each entry keeps a reference to the terminator whose code
-	 * created it, and copies made by its copy methods share their source's enclosing instance.
+	 * created it, and that terminator is serialized along with the entry. Entries must therefore
+	 * be created by the terminator that is going to hold them, as addData and addDataFrom do;
+	 * otherwise a copy would drag its source along.
 	 */
 	private final class TerminatorData implements Serializable {
 
@@ -52,35 +55,17 @@
 		}
 
 		/**
-		 * The condition reference is shared rather than recompiled, so the copy and the source
-		 * point at the same EepExpression.
+		 * Takes over every setting of the source entry except its compiled condition, which stays
+		 * null until it is assigned. The source may belong to another terminator; no reference to
+		 * it or to its terminator is kept.
 		 */
-		private TerminatorData copy() {
-			TerminatorData cloneTerminatorData = new TerminatorData();
-
-			cloneTerminatorData.desc = desc;
-			cloneTerminatorData.clusterDesc = clusterDesc;
-			cloneTerminatorData.terminatorsCounter = terminatorsCounter;
-			cloneTerminatorData.condition = condition;
-			cloneTerminatorData.conditionStr = conditionStr;
-			cloneTerminatorData.quantifier = quantifier;
-			cloneTerminatorData.termType = termType;
-
-			return cloneTerminatorData;
-		}
-
-		// same as copy(), but without the compiled condition
-		private TerminatorData basicCopy() {
-			TerminatorData cloneTerminatorData = new TerminatorData();
-
-			cloneTerminatorData.desc = desc;
-			cloneTerminatorData.clusterDesc = clusterDesc;
-			cloneTerminatorData.terminatorsCounter = terminatorsCounter;
-			cloneTerminatorData.conditionStr = conditionStr;
-			cloneTerminatorData.quantifier = quantifier;
-			cloneTerminatorData.termType = termType;
-
-			return cloneTerminatorData;
+		TerminatorData(TerminatorData source) {
+			desc = source.desc;
+			clusterDesc = source.clusterDesc;
+			terminatorsCounter = source.terminatorsCounter;
+			conditionStr = source.conditionStr;
+			quantifier = source.quantifier;
+			termType = source.termType;
 		}
 	}
 
@@ -151,6 +136,18 @@
 		data.add(new TerminatorData());
 	}
 
+	/**
+	 * Appends an entry with the settings of the given one, but without its compiled condition, and
+	 * returns it. To be called on the terminator that receives the entry, since the new entry is
+	 * bound to the terminator this method runs on.
+	 */
+	private TerminatorData addDataFrom(TerminatorData source) {
+		TerminatorData termData = new TerminatorData(source);
+		data.add(termData);
+
+		return termData;
+	}
+
 	public void setDesc(int index, String desc) {
 		((TerminatorData) (data.get(index))).desc = desc;
 	}
@@ -183,9 +180,10 @@
 	}
 
 	/**
-	 * Entries are inserted at the same index as in the source, so per-index settings line up. Only
-	 * the list and its entries are new, so editing a copied entry leaves the source unchanged,
-	 * while the situation and event objects are shared.
+	 * Entries are appended in the order of the source, so per-index settings line up. Only the list
+	 * and its entries are new, so editing a copied entry leaves the source unchanged, while the
+	 * situation and event objects are shared. The compiled conditions are shared as well rather
+	 * than recompiled, so both terminators point at the same EepExpression objects.
 	 */
 	public AmitTerminator copy() {
 		AmitTerminator term = new AmitTerminator();
@@ -193,8 +191,9 @@
 		int size = data.size();
 
 		for (int i = 0; i < size; i++) {
-			TerminatorData termData = ((TerminatorData) data.get(i)).copy();
-			term.data.add(i, termData);
+			TerminatorData source = (TerminatorData) data.get(i);
+			TerminatorData termData = term.addDataFrom(source);
+			termData.condition = source.condition;
 		}
 		term.situation = situation;
 		term.terminatorEvent = terminatorEvent;
@@ -204,16 +203,16 @@
 
 	/**
 	 * The copy's situation and terminator event stay null until set, so compareTo on it throws
-	 * NullPointerException before setSituation is called.
+	 * NullPointerException before setSituation is called. The copy is fully detached: neither the
+	 * source nor its situation, event or compiled conditions can be reached from it, so they are
+	 * not serialized with it either.
 	 */
 	public AmitTerminator basicCopy() {
 		AmitTerminator term = new AmitTerminator();
 
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
-			TerminatorData termData = ((TerminatorData) data.get(i))
-					.basicCopy();
-			term.data.add(i, termData);
+			term.addDataFrom((TerminatorData) data.get(i));
 		}
 		return term;
 	}
